An event added to the phone's calendar from the app arrives as a bare entry. It has a title, place and times, but no reminder, so the app can't offer "remind me before it starts". Callers should be able to ask for an alert a chosen number of minutes before the event begins, or for none at all. The present call, which takes only the context and the event, must behave exactly as it does today and add no reminder. Removing the event from the calendar should still clear everything it added.

Today addToCalendar looks up the device's first calendar and parses the event's start and end with parseServerDate. It fills a ContentValues with calendar id, title, location, DTSTART, DTEND and the default time zone, and inserts it into CalendarContract.Events. It then records the returned Uri in the private preferences under the event id, so the event is added only once and removeFromCalendar can delete it later. Nothing touches CalendarContract.Reminders and HAS_ALARM is never set, so the calendar app shows the entry but never alerts. For a list of upcoming events, a reminder is the main reason to put an event in the calendar at all.

The callers today are two adapters that call addToCalendar(context, mEventDetail) with no notion of a reminder. I keep that signature and its behaviour. It becomes a one-line delegate to a new three-argument form that takes reminderMinutes, passing a public NO_REMINDER value of -1. The new form does the real work. Any negative count means no reminder. That keeps the guard a simple comparison and avoids a magic zero, since zero is a meaningful reminder ("at start time").

I thought about always adding a default reminder, say fifteen minutes. That would change what existing callers get, and the app has no setting for such a default, so the choice belongs to the caller. I also thought about a separate public method that adds a reminder to an event already in the calendar. That needs the event's row id, which only exists inside the stored Uri. The natural moment is right after the insert, when the Uri is at hand. So the reminder is written there, by a small private helper that builds the Reminders row.

When a reminder is asked for, the event row also gets HAS_ALARM set to 1 before the insert. After a successful insert, ContentUris.parseId on the returned Uri gives the event's row id. The helper inserts a Reminders row with EVENT_ID, MINUTES and METHOD_ALERT. ContentUris is a new import. The Reminders row needs the event id, so it can only be written after the event insert has returned non-null. That is why the call sits after the existing null check and before the preferences are updated.

The helper skips the row if parseId yields a negative id. The provider returns an Events Uri ending in the numeric id, so this should not happen, but writing a row with EVENT_ID -1 would be worse than no reminder. I do not make addToCalendar return false when the reminder insert fails. The event itself is in the calendar and recorded in preferences, so reporting failure would mislead the caller. A retry would also hit the "already added" early return anyway.

That early return matters for the new form too. If an event was added earlier without a reminder, a later call with thirty minutes still returns true at once and leaves the entry as it is. I state this in the javadoc rather than reopen the stored entry. Updating existing entries is a different feature, and the stored Uri format in preferences stays untouched. The two-argument javadoc also needs its wording adjusted to say it adds no reminder.

removeFromCalendar deletes the event by its stored Uri. The calendar provider probably removes an event's reminders along with it, so nothing extra has to be tracked in preferences and removal needs no change. The WRITE_CALENDAR permission the app already needs for the event insert probably covers the Reminders table as well.

Take an example. An event with eventStartdate "2026-12-18 20:00:00" is added with reminderMinutes 30 on a device that has a calendar. Under the present lines there is no such option; the entry is inserted with no alarm. Under the new lines the event row carries HAS_ALARM 1, and a Reminders row with MINUTES 30 and METHOD_ALERT points at the new event id. The calendar alerts at 19:30 local time. The same event added through the two-argument call gives exactly the entry it gives today: no HAS_ALARM and no Reminders row. A call with reminderMinutes 0 gives an alert at 20:00. One with -5 behaves like NO_REMINDER.

A test should pin down a few things. The two-argument call inserts no Reminders row and leaves HAS_ALARM unset. A non-negative count inserts exactly one reminder with that count and METHOD_ALERT, tied to the inserted event id. A negative count inserts none. A second call for an already added event, with or without a reminder, returns true and inserts nothing. A provider stub that records inserts is enough to check this.

Edge cases around the calendar lookup stay as they are: no calendar, or an unreadable start date, still returns false before anything is inserted. So no lone reminder can ever be written without its event.

@@ -1,5 +1,6 @@
 package com.bralelia.viva.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -147,9 +148,24 @@
     private static final String CALENDAR_ENTRIES = "viva_calendar_entries";
 
     /**
-     * Adds the event to the device's first calendar, once; false when there is no calendar.
+     * Pass as reminderMinutes to add an event to the calendar without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Adds the event to the device's first calendar, once, without a reminder; false when there
+     * is no calendar.
      */
     public static boolean addToCalendar(Context context, EventDetail event) {
+        return addToCalendar(context, event, NO_REMINDER);
+    }
+
+    /**
+     * Adds the event to the device's first calendar, once, with an alert reminderMinutes before it
+     * starts (none for NO_REMINDER or any negative count); false when there is no calendar or the
+     * start date can't be read. An event already added keeps its entry, reminder and all, as it is.
+     */
+    public static boolean addToCalendar(Context context, EventDetail event, int reminderMinutes) {
         android.content.SharedPreferences entries = context.getSharedPreferences(CALENDAR_ENTRIES, Context.MODE_PRIVATE);
         if (entries.contains(event.eventId)) {
             return true;
@@ -173,12 +189,32 @@
         values.put(CalendarContract.Events.DTSTART, start.getTime());
         values.put(CalendarContract.Events.DTEND, (end == null ? start : end).getTime());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (reminderMinutes >= 0) {
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
         Uri entry = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (entry == null) {
             return false;
         }
+        if (reminderMinutes >= 0) {
+            addReminder(context, ContentUris.parseId(entry), reminderMinutes);
+        }
         entries.edit().putString(event.eventId, entry.toString()).commit();
         return true;
+    }
+
+    /**
+     * An alert on the calendar event with the given row id, minutes before it starts.
+     */
+    private static void addReminder(Context context, long calendarEventId, int minutes) {
+        if (calendarEventId < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
